Query parameters can only be rendered into a clause with one comparison operator for all fields. A search such as "status equals X and name like Y and created on or after Z" therefore cannot be built from a single parameter list.

Let callers optionally choose an operator for an individual field when adding it, for both string and typed values. Fields without one keep using the clause-wide operator. A null value with its own "not equal" operator (<> or !=) should test for "is NOT NULL"; any other null stays "is NULL". Existing calls must produce the same text as today.

The clause is built in a loop that appends the field name and then either " is NULL" or operator+"?". That operator is the method's argument, so it is the same for every parameter in the list. A parameter itself holds a field name, a value and the m_bValueTypeIsReal flag, and nothing about how it should be compared. The limit is therefore in the data as much as in the rendering: by the time the text is produced, there is nowhere to look up that one field wants LIKE and another wants >=.

The workaround today is to keep one list per operator, render each and join the strings by hand. The values then have to be bound in exactly the order the pieces were joined, across several lists. CTdPreparedStatement reads values by index from one CQueryParams object, so a split list works against how binding is done. Keeping one list with mixed operators preserves the match between placeholder order and value order, which is the main reason to solve this here.

I put the operator on CSingleQueryParam, next to the value it applies to. The alternative is to pass an array of operators to toQueryParamsString, but that array would have to stay aligned with the list by position. CSQLStruct appends one parameter list to another through getParamList, and a parallel array would fall out of step as soon as that happens. When the operator lives in the entry, it travels with the entry.

For adding, I overload the names callers already use. addParam gets a form with a third string for the operator, which passes the flag false as the two-string form does. addTypedParam gets a form with the operator after the flag, and the existing three-argument form delegates to it with null. Null means "no operator of its own", so everything added through the present methods still takes the operator given for the whole clause. The argument counts differ from the present overloads, so no existing call becomes ambiguous.

Spacing needs a decision. The clause-wide operator is joined to the question mark exactly as given, and CSQLStruct relies on that by passing "=" with no spaces. A word operator handled the same way would run together as nameLIKE?. For a parameter's own operator I trim it when it is stored and put one space on each side when rendering, so "LIKE" and " LIKE " give the same text. The clause-wide operator keeps its literal treatment, because changing it would alter text that callers get today.

Null values are the delicate case. At present a null always becomes " is NULL", whatever operator is passed. If a parameter explicitly says <> and its value is null, rendering "is NULL" would select the opposite of what was asked, so <> and != on the parameter itself become " is NOT NULL". Other operators, such as >=, have no useful meaning against null, and they keep the present " is NULL". I do not extend the negation to a clause-wide <>, since that would change the result of calls that are possible now. Neither null form emits a placeholder, so the number of question marks still equals the number of non-null values.

Take three parameters: status "open" with no operator, name "Sm%" with LIKE, and closed null with <>, rendered with " AND " and " = ". Today the operators cannot be given, and the same fields and values yield "status = ? AND name = ? AND closed is NULL". With the new behaviour the result is "status = ? AND name LIKE ? AND closed is NOT NULL". Both texts have two placeholders, and the values to bind are the same two in the same order.

A second example guards compatibility. Fields a = "x" and b = "y", added without an operator and rendered with "," and "=", give "a=?,b=?" today and must give exactly that afterwards. The same call also shows where an own operator does not belong: in what is probably an assignment list, a parameter carrying LIKE would produce "a LIKE ?", which is not an assignment. I state in the comment on the new addTypedParam that the operator is meant for conditions, instead of silently dropping it for some separators.

CSingleQueryParam is Serializable, and it gains a field. If instances are written by one build and read by another, the default version check may reject them. I expect these objects only pass between parts of the same release, but that still has to be checked before a mixed deployment. I do not invent a version number for it, because a made-up one would not match existing streams either.

A test should pin down the mixed clause above, the unspaced comma form, and an operator passed with surrounding blanks. It should also cover a null with <>, with !=, with >= and with no operator, where only the first two give " is NOT NULL". One more case should add an Integer with the flag true and ">=", then confirm that the value and the flag read back unchanged by index, since binding depends on both.

@@ -88,6 +88,17 @@
   } // addParam()
 
   /**
+    Add a single parameter that is compared with its own operator
+    @param sFieldName name of database field
+    @param sFieldValue value for the field
+    @param sOperator comparison operator for this field, e.g. "LIKE",
+                     or null to use the operator of the whole clause
+    */
+  public final void addParam(String sFieldName, String sFieldValue, String sOperator) {
+    addTypedParam(sFieldName, sFieldValue, false, sOperator);
+  } // addParam()
+
+  /**
     Add a single parameter to paramsList
     @param sFieldName name of database field
     @param nValue integer value for the field
@@ -124,10 +135,31 @@
                                    Object objFieldValue,
                                    boolean bValueTypeIsReal
                                   ) {
+    addTypedParam(sFieldName, objFieldValue, bValueTypeIsReal, null);
+  } // addTypedParam()
+
+
+  /**
+    Add a single parameter that is compared with its own operator.
+    The operator is meant for conditions, not for assignment lists.
+    A null value gives "is NOT NULL" for the operators "<>" and "!=",
+    and "is NULL" for any other operator.
+    @param sFieldName      name of database field
+    @param objFieldValue   value for the field
+    @param bValueTypeIsReal   whether the field is real or not
+    @param sOperator       comparison operator for this field, e.g. ">=",
+                           or null to use the operator of the whole clause
+    */
+  public final void addTypedParam (
+                                   String sFieldName,
+                                   Object objFieldValue,
+                                   boolean bValueTypeIsReal,
+                                   String sOperator
+                                  ) {
     // Conversion of java.util.Date values to Timestamp happens in the CSingleQueryParam
     // constructor.
     CSingleQueryParam param = new CSingleQueryParam(
-      sFieldName, objFieldValue, bValueTypeIsReal);
+      sFieldName, objFieldValue, bValueTypeIsReal, sOperator);
     m_paramsList.add(param);
   } // addTypedParam()
 
@@ -169,9 +201,17 @@
       CSingleQueryParam singleParam = (CSingleQueryParam)itParams.next();
       sbClause.append(sepString);
       sbClause.append(singleParam.m_sFieldName);
-      // The operator is ignored for null values.
-      sbClause.append(
-        singleParam.m_objFieldValue == null ? " is NULL" : operator+"?");
+      String ownOperator = singleParam.m_sOperator;
+      if (singleParam.m_objFieldValue == null) {
+        // The given operator is ignored for null values. Only the parameter's own
+        // "not equal" operator turns the null check around.
+        boolean isNegated = "<>".equals(ownOperator) || "!=".equals(ownOperator);
+        sbClause.append(isNegated ? " is NOT NULL" : " is NULL");
+      } else if (ownOperator != null) {
+        sbClause.append(" " + ownOperator + " ?");
+      } else {
+        sbClause.append(operator+"?");
+      }
       sepString = separator;
     } // while
 
@@ -265,6 +305,8 @@
     String m_sFieldName = null;
     Object m_objFieldValue = null;
     boolean m_bValueTypeIsReal = false;
+    // Null means that the operator of the whole clause applies.
+    String m_sOperator = null;
 
 
     /**
@@ -272,11 +314,13 @@
       @param sFieldName  name of database field
       @param objFieldValue   value for database field
       @param bValueTypeIsReal   whether the field is real or not
+      @param sOperator   comparison operator of this field, or null
       */
     CSingleQueryParam(
                       String sFieldName,
                       Object objFieldValue,
-                      boolean bValueTypeIsReal
+                      boolean bValueTypeIsReal,
+                      String sOperator
                      ) {
       m_sFieldName = sFieldName;
 
@@ -291,6 +335,7 @@
       }
 
       m_bValueTypeIsReal = bValueTypeIsReal;
+      m_sOperator = sOperator == null ? null : sOperator.trim();
     } // ~c'tor
 
 
